When the address request fails, this screen shows only a toast. Once the toast is gone, the member sees a blank page with no reason and no way to load again except leaving and reopening the screen. This hurts most when they came from confirming an order and need an address. After a failure, the page should keep showing the reason and let the member tap it to load again. It should also say that it is loading while a request runs. The empty-list text, the toasts and the listed addresses stay as they are.

The address request is posted directly at the end of `onCreate`, so it runs exactly once for each created activity. Of its three callbacks, only `onSuccess` touches the page: it fills the adapter and sets the visibility of `tvEmpty`. `onError` and `onFailure` each call `ToastUtil.showShort` and do nothing else. After a failure the adapter has no rows and the label keeps whatever state the layout gave it, so the toast is the only sign that anything went wrong.

This matters because `ConfirmOrderActivity` opens this screen with into-type 1 to get an address for an order. A brief network drop at that moment leaves the member on a page with nothing to pick. They have to guess that going back and opening the screen again would help.

There are two causes. The request is part of `onCreate`, so nothing can run it a second time, and the failure callbacks have no lasting place to put their message. I need a method that can be called again and a view that holds the state. The request moves into `loadAddresses`, which `onCreate` calls at the point where the request was posted before, so it is still sent on every create in either mode.

For the lasting message I reuse `tvEmpty`. It already stands in for the rows when there are none, and a failed load is another case of having no rows. A separate error view or a retry button would need a layout change and a second visibility to keep in step with the first. Retrying automatically is the other option, but it would repeat requests that the server has just refused, and the member still would not know what is happening. A tap leaves the decision with them.

Sharing the label has a cost: its text comes from the layout, and the loading and failure texts overwrite it. If an empty list arrived after a retry and I only made the label visible, it would still show the loading text. So `onCreate` stores the original text in `emptyText` before the first load, and the empty case puts it back explicitly. I prefer this to typing the empty text into the code, because the layout remains the single place where that wording lives.

Take `onError(500, "服务器繁忙")` as an example. At present the toast shows 服务器繁忙, and after it fades the page says nothing. With the new code the same toast appears, and the label then reads 服务器繁忙，点击重试 and accepts a tap. The tap switches the label to 加载中… and posts the request again. If that reply holds two addresses, the adapter gets both and the label becomes `GONE`. If it holds none, the label shows the stored empty text, as it does for an empty list today.

A blank server message is worth handling. With `msg` equal to an empty string, plain concatenation would give a label that begins with a comma. `ifBlank` substitutes 加载失败, so the label reads 加载失败，点击重试. The toast still receives the original `msg`, because I do not want to change what it says. `onFailure` keeps its fixed text, so its label reads 网络连接失败，点击重试.

Taps must count only after a failure. `showLabel` therefore sets a listener when `canRetry` is true and clears it otherwise. Android's `setOnClickListener` marks a view as clickable even when it is given null, so `isClickable` has to be assigned after it. Since `loadAddresses` shows the loading text before posting, the first tap already disables the label, and a quick second tap cannot send a parallel request. That also means two replies never compete to fill the adapter.

The failure callbacks now touch `binding`, which they did not do before, so they need the same protection that `onSuccess` has. In `showLoadFailure` the toast comes first and the `isDestroyed` check follows it. A failure that arrives after the screen is closed therefore still produces its toast, as it does now, but leaves the views alone. `onSuccess` updates views directly, so the callbacks probably all run on the main thread. It still has to be checked in `OkHttpUtils` that this holds for `onError` and `onFailure` too.

The other visible difference is on a normal load: the label says 加载中… until the reply arrives, where the page showed only the layout's initial state before. I think this is right even on the first load, because otherwise a slow request looks the same as a broken page. The loading text goes up before the post, so even a callback that runs immediately would find it and replace or hide it. The header comment also describes how the label is used, so it has to mention the failure text and the tap.

A test should feed a failure and check that the label is visible with the reason and is clickable, then tap it and expect exactly one more request. Tapping again while that request is pending should send nothing. A following success with rows should hide the label, and a success with an empty or missing list should restore the layout's text and leave the label not clickable. A last case should destroy the activity before the failure arrives and check that the toast is shown and nothing crashes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the member's address list and shows it in a list. When started in picking mode, it hands
  * the tapped address back to its caller as the activity result. onCreate sets up the list and adds
- * the pick listener only for into-type 1. It then posts the request, and the success callback
- * fills the adapter and switches the empty label. fullAddress builds both the text shown in each
- * row and the address text returned to the caller, so the two always match.
+ * the pick listener only for into-type 1. It then calls loadAddresses, which posts the request. The
+ * success callback fills the adapter and either hides the label tvEmpty or shows its empty text.
+ * A failed load puts the reason into that label, and a tap on it loads again. fullAddress builds
+ * both the text shown in each row and the address text returned to the caller, so the two always
+ * match.
  */
 package com.galletia.qdyzmall.shopping.ui
 
@@ -40,11 +42,18 @@
         }
     }
 
+    /**
+     * The text that the layout gives tvEmpty, kept because the label also shows the loading and
+     * failure texts. onCreate reads it before the first load overwrites it.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.imgBack.singleClick { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        emptyText = binding.tvEmpty.text
         // Any other value, including a missing extra (default 0), leaves the rows without a click
         // action, so the screen only browses.
         if (intent.getIntExtra(INTENT_KEY_INTO_TYPE, 0) == 1) {
@@ -63,8 +72,16 @@
                 finish()
             }
         }
-        // The request is tagged with this activity and sent on every create, whichever mode the
-        // screen is in.
+        loadAddresses()
+    }
+
+    /**
+     * Posts the address request, tagged with this activity: once on every create, whichever mode
+     * the screen is in, and again for each tap on the label after a failed load. The loading text
+     * goes up first, so the callbacks always find it and replace or hide it.
+     */
+    private fun loadAddresses() {
+        showLabel("加载中…")
         OkHttpUtils.post(URLConstants.getAddress).withTag(this)
             .build(object : OkHttpCallback<AddressListBean>() {
                 override fun onSuccess(bean: AddressListBean) {
@@ -75,15 +92,19 @@
                     // nothing and shows tvEmpty.
                     val list = bean.data?.data ?: emptyList()
                     adapter.setList(list)
-                    binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    if (list.isEmpty()) {
+                        showLabel(emptyText)
+                    } else {
+                        binding.tvEmpty.visibility = View.GONE
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    ToastUtil.showShort(msg)
+                    showLoadFailure(msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    ToastUtil.showShort("网络连接失败")
+                    showLoadFailure("网络连接失败")
                 }
             })
     }
@@ -95,6 +116,30 @@
     private fun fullAddress(item: AddressListBean.Data.Address) =
         item.prov_name + item.city_name + item.county_name + item.details
 
+    /**
+     * The toast appears even when the screen is already closed, but the label belongs to binding
+     * and is touched only while the activity is alive. It keeps the reason on the page after the
+     * toast has gone.
+     */
+    private fun showLoadFailure(msg: String) {
+        ToastUtil.showShort(msg)
+        if (isDestroyed) return
+        val reason = msg.ifBlank { "加载失败" }
+        showLabel("$reason，点击重试", canRetry = true)
+    }
+
+    /**
+     * Shows the text in tvEmpty. The label takes taps only when canRetry is true, so a second tap
+     * cannot send another request while one is under way.
+     */
+    private fun showLabel(text: CharSequence, canRetry: Boolean = false) {
+        binding.tvEmpty.text = text
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.tvEmpty.setOnClickListener(if (canRetry) View.OnClickListener { loadAddresses() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvEmpty.isClickable = canRetry
+    }
+
     companion object {
         const val INTENT_KEY_INTO_TYPE = "intent_key_into_type"
     }
